On the offer detail screen, a branch can end up without a category label even though the response names a category that fits it. This happens when the branch's highlighted category id is not among the categories sent along, or when only the first of its listed category ids is unknown. A category whose name is blank also gives an empty label. A branch should show the best category name the response can supply, with the highlighted one still preferred. It should go without a label only when none of its ids leads to a usable name.

For each branch item, `toModel` computes `categoryName` along one of two exclusive paths. If `highlightedCategoryId` is set, the name is whatever `categoryMap` holds for that id, and a miss gives null. Otherwise only the first entry of `categoryIds` is looked up, and a miss again gives null. In neither path does a failed lookup lead to another id, so a branch can carry a perfectly good category id that is never consulted.

The cause is that the branching tests whether an id is present, not whether it resolves. A highlighted id that the response does not back with a category is worse than no highlighted id at all, because it blocks the listed ids entirely. The map is built from the categories in the same response, so an id without an entry is a data gap that this conversion can work around. The label is useful to someone scanning a list of branches, and the fallback information is already at hand.

I treat the highlighted id and the listed ids as one ordered list of candidates and take the first one that yields a usable name. The highlighted id stays at the front, so a branch whose highlighted category resolves to a non-blank name gets exactly the name it gets today. The listed ids follow in the order the response gives them, which extends the present preference for the first listed id. I considered only adding a fallback from the highlighted id to the first listed id, but that would leave the same gap one step further along, when the first listed id is the unknown one.

The selection goes into a small private function in the companion, `firstCategoryName`, which receives the ids and a lookup function. That keeps the mapping of a branch item readable and puts the precedence rule in one place. It is generic over the id type, because it only has to order the ids and pass them on. The lookup itself remains `categoryMap[id]?.name` at the call site. I do not fall back to the categories of the offer as a whole, since an offer can probably cover merchants of several kinds and a guessed label would be worse than none.

Take a branch with `highlightedCategoryId` 9 and `categoryIds` [3, 5], where the map knows only 3, named "Dining". The present code takes the highlighted path, finds nothing for 9 and returns null. With the candidate list, 9 is passed over and 3 gives "Dining". Now take a branch with no highlighted id and `categoryIds` [9, 3] against the same map. Today the lookup of 9 gives null and 3 is never tried, whereas the new rule again arrives at "Dining".

Blank names need a decision. Today a category whose name is an empty string is returned as it is, so the branch gets an empty label. I count a blank name as not usable and move on to the next id, which means that a branch whose only category has a blank name now gets null instead of the blank text. Null is already a possible outcome of both present paths, so consumers should be able to handle it. Null ids are skipped, and a missing or empty id list with no highlighted id still gives null.

The shape of the model does not change. The API client and the offer detail use case both return `OfferDetailModel` inside a `ResultState`, and they need no adjustment. Only the category name of some branch items differs. The class comment and the comment on `toModel` should state the new rule, because the comments beside the present lookup describe the behaviour that is going away.

Tests should pin down the order as well as the fallback. A highlighted id that resolves must win over listed ids that also resolve. An unknown highlighted id must give way to the first listed id with a name, and an unknown first listed id must give way to the second. A blank name must be passed over, and a branch with no resolvable id must keep null.

@@ -17,7 +17,8 @@
 
 /**
  * Every field is filled by toModel, where absent text falls back to empty strings and optional
- * text such as offerDesc and tnc stays null.
+ * text such as offerDesc and tnc stays null. The display category name of a merchantBranchList item
+ * is null only when none of the branch's category ids leads to a non-blank name.
  */
 data class OfferDetailModel(
     val id: Long,
@@ -73,6 +74,22 @@
 
     companion object {
         /**
+         * Picks the category name to show for a branch: the highlighted id is tried first, then the
+         * listed ids in their order, and the first non-blank name wins. Null ids are skipped. For a
+         * highlighted id 9 and listed ids 3 and 5, with only 3 known to [nameOf], the result is the
+         * name of 3. Returns null when no id leads to a usable name.
+         */
+        private fun <T : Any> firstCategoryName(
+            highlightedId: T?,
+            categoryIds: List<T?>?,
+            nameOf: (T) -> String?,
+        ): String? = (listOf(highlightedId) + categoryIds.orEmpty())
+            .asSequence()
+            .filterNotNull()
+            .mapNotNull(nameOf)
+            .firstOrNull { it.isNotBlank() }
+
+        /**
          * Passes a merchant card's CTA fields in the same order as the offer-level cta in toModel,
          * so cards and the offer both go through OfferMerchantCtaButton.from.
          */
@@ -89,7 +106,8 @@
          * Returns null for missing data, offer or offer id, and otherwise falls back to empty
          * strings, empty lists, false or null. The dynamic sections keep a header and body pair
          * only when both are non-blank, so the five pairs give zero to five sections in their
-         * numbered order.
+         * numbered order. A branch is labelled with the first usable category name among its
+         * highlighted id and its listed ids, see [firstCategoryName].
          */
         fun KDPOfferDetailResponse.toModel(): OfferDetailModel? {
             val offerDetail = this.data ?: return null
@@ -126,17 +144,13 @@
                 startDateInEpochSecond = offer.promotionalPeriodStartDate,
                 endDateInEpochSecond = offer.promotionalPeriodEndDate,
                 merchantBranchList = offer.merchantBranchInfo?.items?.map { branchItem ->
-                    val categoryName = if (branchItem.highlightedCategoryId != null) {
-                        // A highlighted category id takes precedence. If it is set but not found,
-                        // the name is null and the first category id is not tried.
-                        categoryMap[branchItem.highlightedCategoryId]?.name
-                    } else {
-                        // Without a highlighted id, the first listed category id is looked up, and
-                        // an empty or missing list yields null.
-                        branchItem.categoryIds?.firstOrNull()?.let { id ->
-                            categoryMap[id]
-                        }?.name
-                    }
+                    // A highlighted category id takes precedence. If it is not set, not found or has
+                    // a blank name, the listed category ids are tried in order, and the name is null
+                    // only when none of them helps either.
+                    val categoryName = firstCategoryName(
+                        highlightedId = branchItem.highlightedCategoryId,
+                        categoryIds = branchItem.categoryIds,
+                    ) { id -> categoryMap[id]?.name }
                     // isOnlineShop treats null as false. isBranch is true only for the exact type
                     // string branch, which drives the sort in sortedMerchantBranchList.
                     KDPMerchantBranchBaseListItem.KDPBranchSimpleListItem(
